The Robolectric start harness works, but its test body is hard to follow. The launch test fetches the decor view again on every snapshot and once more for the screenshot. It repeats the 750 ms step and the screenshot path as loose literals, and it mixes the drawing and PNG writing into the same method as the snapshots. The view printer repeats the indentation and resource lookups in three branches and casts to ViewGroup twice per child. Please tidy this so each concern reads on its own. The printed output, the screenshot file and the exit behaviour must stay exactly as they are today.

The test method `launch` in `Screen` does three different jobs in one body. It advances the looper and prints a snapshot four times. It reports a showing dialog. It then draws the decor view into a bitmap and writes it as a PNG. Two of the jobs reach for the decor view through `a.getWindow().getDecorView()`: the snapshots once per loop iteration inside `print(...)`, and the screenshot again when `root` is declared. The window's decor view is created when `setup()` runs the activity through its lifecycle, and it stays the same object afterwards. Asking for it five times adds nothing, and it hides the fact that every snapshot and the screenshot look at the same tree.

The loop also carries its numbers as bare literals. `750` appears twice, once as the looper step and once in the printed "after ... ms" label, and the bound `4` stands alone. If someone changes the step in one place and not the other, the printed time quietly becomes wrong. The screenshot path "target/screen.png" has the same weakness: it is written once for the `FileOutputStream` and again in the "screenshot: ..." message.

My plan is to hoist `root` to right after the activity is built and pass it to `print` in the loop. I will name the step count and step length as private constants, and name the screenshot path as a constant used both for writing and for the message. The comment "Prints snapshots after 750, 1500, 2250 and 3000 ms of looper time" stays true because `STEPS` is 4 and `STEP_MS` is 750. With `t` from 1 to 4, the labels still read "after 750 ms:", "after 1500 ms:", "after 2250 ms:" and "after 3000 ms:".

The screenshot part moves into its own helper, `save(View, String)`, which creates the bitmap from the view's width and height, draws into it and compresses to the path inside try-with-resources. The two comments that sat in the test body move onto the helper's Javadoc: layout must have run before drawing, a missing directory makes `FileOutputStream` throw, and the stream closes even when compress fails. Since the helper declares `throws IOException`, `java.io.IOException` needs an import. `launch` itself still declares `throws Exception`, so any failure still fails the test and makes `main` exit with 1. The call happens after the four idle steps, so the view has been measured and laid out by then, as before.

An alternative would be to pull the snapshot loop out too, or to turn the dialog check into a helper. The dialog check is three lines and reads fine where it is, so I leave it. The loop is short once `root` is hoisted. The screenshot is the one block with its own resource handling and comments, and it benefits most from a name.

`print` has a different kind of repetition. Every branch builds a string starting with two spaces and calls `System.out.println`. `v.getResources()` is called up to two times. The recursion line `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)` re-tests the type and casts on every iteration. I want `print` to handle only visibility, one optional output line and recursion. A separate `describe(View)` returns the text for the view without indentation, or null when nothing should print. The recursion becomes a plain `if (v instanceof ViewGroup)` with a local `group` and an ordinary loop.

The delicate part is keeping `describe` equivalent to the current chain of conditions. Today a `TextView` always prints, whatever its id. Otherwise an `ImageView` with a non-empty id prints its drawable name. Otherwise any view with a non-empty id prints if its resource package equals the context's package. An `ImageView` without an id falls through to the third branch and prints nothing, because its id is empty. In `describe`, the `TextView` case returns first. Then an empty id returns null. Then an `ImageView` returns the image line, and only other views reach the package comparison. An `ImageView` with an id never reached the package check before either, since the second branch caught it. So the set of printed views and their text do not change. `Resources` is fetched once into a local, which needs `android.content.res.Resources` imported.

Two concrete cases show this. A visible `Button` with id `start` that is disabled and shows "Go" prints `  Button start: "Go" (disabled)` now. Under the new lines `describe` returns `Button start: "Go" (disabled)` and `print` adds the two spaces, so the output is identical. A visible `FrameLayout` with the framework id `content` has a non-empty id but the package "android", which differs from the app's package, so nothing prints before or after. Its children are still visited because the recursion does not depend on whether a line was printed.

The order of side effects also stays the same. The id lookup happens before any type test, as today, so a view whose positive id has no resource entry throws at the same point as before. The invisible-view early return is untouched, so an invisible subtree is still skipped whole. The `print` Javadoc stays accurate as it stands, because it describes behaviour, not structure.

Nothing outside the class calls `print`, `describe` or `save`. They are private and static inside the nested test class, so nothing else in the program depends on them. `ScreensTest.imageOf` is still called exactly as before. `main`, the `Screen` class name and the `launch` test name stay as they are, so `JUnitCore.runClasses(Screen.class)` runs the same single test.

To pin this down, I would run the harness before and after and compare standard output line for line. That means the four "after ... ms:" headers, every view line, the optional "dialog: ..." line and the final "screenshot: target/screen.png". I would also check that target/screen.png is still produced with the decor view's dimensions. A quick negative check, running without the target directory, should still fail the test with the `FileOutputStream` exception and exit with 1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -52,14 +54,30 @@
 	@RunWith(RobolectricTestRunner.class)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Screen {
+		/**
+		 * Number of looper steps, each followed by a printed snapshot.
+		 */
+		private static final int STEPS = 4;
+
+		/**
+		 * Looper time advanced per step, in milliseconds.
+		 */
+		private static final int STEP_MS = 750;
+
+		/**
+		 * Where the screenshot is written; also the path printed after writing it.
+		 */
+		private static final String SHOT = "target/screen.png";
+
 		@Test
 		public void launch() throws Exception {
 			Activity a = Robolectric.buildActivity(CurethestutteringActivity.class).setup().get();
+			View root = a.getWindow().getDecorView();
 			// Prints snapshots after 750, 1500, 2250 and 3000 ms of looper time.
-			for (int t = 1; t <= 4; t++) {
-				ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
-				System.out.println("after " + t * 750 + " ms:");
-				print(a.getWindow().getDecorView());
+			for (int t = 1; t <= STEPS; t++) {
+				ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+				System.out.println("after " + t * STEP_MS + " ms:");
+				print(root);
 			}
 			// The latest dialog may be null when none was created; the printed title comes from
 			// the string resource, not from the dialog.
@@ -67,17 +85,21 @@
 			if (prompt != null && prompt.isShowing()) {
 				System.out.println("dialog: " + a.getString(R.string.free_alert1));
 			}
-			View root = a.getWindow().getDecorView();
-			// The bitmap takes the decor view's laid-out size, so layout must have run before
-			// drawing.
+			save(root, SHOT);
+			System.out.println("screenshot: " + SHOT);
+		}
+
+		/**
+		 * Draws the view into a bitmap of its laid-out size, so layout must have run before, and
+		 * writes it as PNG to the path. FileOutputStream throws if the target directory does not
+		 * exist; try-with-resources closes the file even when compress fails.
+		 */
+		private static void save(View root, String path) throws IOException {
 			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(shot));
-			// FileOutputStream throws if the target directory does not exist; try-with-resources
-			// closes the file even when compress fails.
-			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+			try (FileOutputStream out = new FileOutputStream(path)) {
 				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("screenshot: target/screen.png");
 		}
 
 		/**
@@ -89,18 +111,39 @@
 			if (v.getVisibility() != View.VISIBLE) {
 				return;
 			}
-			String id = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+			String line = describe(v);
+			if (line != null) {
+				System.out.println("  " + line);
+			}
+			if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					print(group.getChildAt(i));
+				}
+			}
+		}
+
+		/**
+		 * The line for one visible view without its indentation, or null when the view is not
+		 * printed.
+		 */
+		private static String describe(View v) {
+			Resources res = v.getResources();
+			String id = v.getId() > 0 ? res.getResourceEntryName(v.getId()) : "";
 			if (v instanceof TextView) {
-				System.out.println("  " + v.getClass().getSimpleName() + " " + id + ": \"" + ((TextView) v).getText() + "\""
-						+ (v.isEnabled() ? "" : " (disabled)"));
-			} else if (v instanceof ImageView && !id.isEmpty()) {
-				System.out.println("  ImageView " + id + ": " + v.getResources().getResourceEntryName(ScreensTest.imageOf((ImageView) v)));
-			} else if (!id.isEmpty() && v.getResources().getResourcePackageName(v.getId()).equals(v.getContext().getPackageName())) {
-				System.out.println("  " + v.getClass().getSimpleName() + " " + id);
+				return v.getClass().getSimpleName() + " " + id + ": \"" + ((TextView) v).getText() + "\""
+						+ (v.isEnabled() ? "" : " (disabled)");
 			}
-			for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+			if (id.isEmpty()) {
+				return null;
 			}
+			if (v instanceof ImageView) {
+				return "ImageView " + id + ": " + res.getResourceEntryName(ScreensTest.imageOf((ImageView) v));
+			}
+			if (res.getResourcePackageName(v.getId()).equals(v.getContext().getPackageName())) {
+				return v.getClass().getSimpleName() + " " + id;
+			}
+			return null;
 		}
 	}
 }
